After the version check, the splash decides between the guide and the home screen, but not every path follows the same rule. If the user has turned off update reminders for the server's version, the splash goes straight home. It skips the per-version guide check and leaves the stored login in place, even on a freshly installed version that has never shown its guide. If the package lookup failed, the guide check itself crashes or leaves the splash stuck. Every route out of the splash should apply the same guide-or-home rule, including these cases.

When the version check succeeds, AppVerAsyn leaves the splash through one of several routes. The no-update path, the cancel button of the optional popup, and both branches of its download button all repeat the same block. If sp_isGuide does not hold "isGuide" as true, that block clears the "login_user" preferences and opens Act_guidePage. Otherwise it opens Act_home_new. In every case it then finishes the splash. The branch taken when "isRemindUpdate" is false is the exception. It starts Act_home_new and finishes, with no guide check at all. The comment above it even says so.

That exception matters because the two preference files are keyed differently. sp_update is named after the server's version code, for example "25update". sp_isGuide is named after the installed version code, for example "24IsGuide". So a "don't remind" choice made while version 23 was installed still holds after version 24 is installed from elsewhere. Version 24's guide file is brand new, yet the user lands on the home screen. The guide is skipped and the old login survives, which is exactly what the other paths take care to prevent. Once the guide is seen, the flag is probably set by the guide screen, so skipping it here means it is never set for that version.

The second gap is sp_isGuide itself. It is assigned only inside the try block that reads the package info. If that lookup throws NameNotFoundException, versionCode stays 1 and sp_isGuide stays null. On the no-update path, sp_isGuide.getBoolean then throws inside onPostExecute. The surrounding catch turns that into verFailed, so the user sees a network-failure toast and the splash never moves on. In the cancel and download handlers the same call runs inside onClick, outside any try, so it would take the app down.

Both problems live in the same decision, copied five times with one copy different. So I want that decision in one place. A private method next to verFailed will hold the existing rule unchanged: clear "login_user" and open the guide when the flag is unset, open home otherwise, and finish. Every exit will call it, including the reminders-off branch. That makes the reminders-off case consistent by construction, not by pasting the block a fifth time. The method is also the single place where the missing sp_isGuide case gets handled.

For the null case I treat the guide as not yet shown. Without the per-version file there is no way to know it was seen. Showing the guide and clearing the login is the cautious choice, and it matches what a first launch of a version already does. The alternative would be to fall back to home, as the reminders-off branch does today. But that is the behaviour I am trying to remove, so it would be the wrong default.

One path needs care about order: the download button when the url does not end in ".apk". Today it launches guide or home, finishes the splash, and then starts WapActivity. Calling the new method first and then starting WapActivity keeps that order exactly, so the comment describing it stays true. In the ".apk" branch, DownloadService is still started before the method is called, as now. The cancel handler still writes "isRemindUpdate" from the checkbox and commits before leaving. Its comment about the branch being repeated elsewhere becomes false, so I rewrite it to say that the shared method is used. The comments on the no-update and reminders-off paths also need rewording to match.

Nothing else should change. The forced-update popup never opens the guide or home screen and stays as it is. The version comparison, the verFailed handling of a null or unsuccessful result, and the popup texts are untouched. Inside the new method, finish() replaces SplashActivity.this.finish(), which is the same call because the method is on the activity. The stored keys "isGuide", "isRemindUpdate" and "login_user" keep their names and meanings, so saved data is read the same way.

Take an example. Installed version 24, server version "25", force "0", "25update" holding isRemindUpdate as false, and "24IsGuide" empty. Today the splash opens Act_home_new, and "login_user" keeps whatever it held. With the change, the splash clears "login_user", opens Act_guidePage and finishes. If "24IsGuide" already held isGuide true, both versions open Act_home_new.

A second example is a failed package lookup. versionCode is 1, sp_isGuide is null and the server reports "1". The comparison 1 > 1 is false, so the no-update path runs. Today it throws, lands in verFailed and shows "网络故障，稍后再试!" with the spinner hidden, and the app goes nowhere. With the change it opens the guide after clearing the login. With server "25", force "0" and reminders on, tapping cancel today throws inside onClick. Afterwards it opens the guide.

A test should pin down four things. First, the reminders-off branch opens the guide and clears "login_user" when the installed version's guide flag is unset, and opens home when it is set. Second, with sp_isGuide null, each exit reaches the guide instead of verFailed or a crash. Third, the non-apk download path still starts WapActivity after the splash has finished and the guide or home screen has launched. Fourth, the cancel button still records the checkbox state before navigating.

@@ -192,6 +192,25 @@
 	private void verFailed() {
 		((ProgressBar) findViewById(R.id.pbloading)).setVisibility(View.GONE);
 		Toast.makeText(mContext, "网络故障，稍后再试!", Toast.LENGTH_LONG).show();
+	}
+
+	// Leaves the splash for the guide or home. If the guide flag for this installed version is
+	// unset, the stored login is cleared and the guide opens; otherwise home opens. Without the
+	// per-version guide preferences (the package lookup failed) the guide counts as not shown.
+	// Every exit after a successful version check comes through here, so the rule is the same
+	// whether or not an update popup was shown.
+	private void goNext() {
+		if (sp_isGuide == null || !sp_isGuide.getBoolean("isGuide", false)) {
+			SharedPreferences user = mContext.getSharedPreferences(
+					"login_user", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = user.edit();
+			editor.clear();
+			editor.commit();
+			startActivity(new Intent(mContext, Act_guidePage.class));
+		} else {
+			startActivity(new Intent(mContext, Act_home_new.class));
+		}
+		finish();
 	}
 
 	// ----------asyn-----------
@@ -377,30 +396,9 @@
 												editor.putBoolean(
 														"isRemindUpdate", true);
 											editor.commit();
-											// If the guide flag for this installed version is
-											// unset, the stored login is cleared and the guide
-											// opens; otherwise home opens. The same branch is
-											// repeated in the download handler and the no-update
-											// path.
-											if (!sp_isGuide.getBoolean(
-													"isGuide", false)) {
-												SharedPreferences user = mContext
-														.getSharedPreferences(
-																"login_user",
-																Context.MODE_PRIVATE);
-												SharedPreferences.Editor editor = user
-														.edit();
-												editor.clear();
-												editor.commit();
-												startActivity(new Intent(
-														mContext,
-														Act_guidePage.class));
-											} else {
-												startActivity(new Intent(
-														mContext,
-														Act_home_new.class));
-											}
-											SplashActivity.this.finish();
+											// goNext opens the guide or home by the same rule
+											// the download handler and the no-update path use.
+											goNext();
 										}
 									});
 									tv.setText(Html.fromHtml(result.getData()
@@ -421,49 +419,13 @@
 														DownloadService.class)
 														.putExtra("url", url));
 												// 跳转主页
-												if (!sp_isGuide.getBoolean(
-														"isGuide", false)) {
-													SharedPreferences user = mContext
-															.getSharedPreferences(
-																	"login_user",
-																	Context.MODE_PRIVATE);
-													SharedPreferences.Editor editor = user
-															.edit();
-													editor.clear();
-													editor.commit();
-													startActivity(new Intent(
-															mContext,
-															Act_guidePage.class));
-												} else {
-													startActivity(new Intent(
-															mContext,
-															Act_home_new.class));
-												}
-												SplashActivity.this.finish();
+												goNext();
 											} else {
 												// 跳转主页
-												if (!sp_isGuide.getBoolean(
-														"isGuide", false)) {
-													SharedPreferences user = mContext
-															.getSharedPreferences(
-																	"login_user",
-																	Context.MODE_PRIVATE);
-													SharedPreferences.Editor editor = user
-															.edit();
-													editor.clear();
-													editor.commit();
-													startActivity(new Intent(
-															mContext,
-															Act_guidePage.class));
-												} else {
-													startActivity(new Intent(
-															mContext,
-															Act_home_new.class));
-												}
 												// Here the guide or home screen is launched first,
 												// the splash finishes, and WapActivity is launched
 												// last.
-												SplashActivity.this.finish();
+												goNext();
 												// 跳转到URL
 												Intent intent = new Intent(
 														mContext,
@@ -482,30 +444,16 @@
 											(View) findViewById(R.id.rl_all),
 											Gravity.CENTER_VERTICAL, 0, 0);
 								} else {
-									// With reminders turned off, this branch opens the home screen
-									// without the guide check used in the other paths.
-									startActivity(new Intent(mContext,
-											Act_home_new.class));
-									SplashActivity.this.finish();
+									// With reminders turned off no popup is shown, but the guide
+									// check still applies as in the other paths: a newly
+									// installed version whose guide was never shown opens it.
+									goNext();
 								}
 							}
 						} else {
 							// The server version is not newer, so no popup is shown.
-							if (!sp_isGuide.getBoolean("isGuide", false)) {
-								SharedPreferences user = mContext
-										.getSharedPreferences("login_user",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = user.edit();
-								editor.clear();
-								editor.commit();
-								startActivity(new Intent(mContext,
-										Act_guidePage.class));
-							} else {
-								startActivity(new Intent(mContext,
-										Act_home_new.class));
-							}
-							// Finishing the splash keeps Back from returning to it.
-							SplashActivity.this.finish();
+							// goNext finishes the splash, which keeps Back from returning to it.
+							goNext();
 						}
 					} else {
 						verFailed();
